The visit record detail screen is launched as single-top, but when an instance is already at the top of the task and a different record is passed in, the screen keeps showing the old record. Its header and report list stay as they were, and no query is made for the new record. The screen should switch to whichever record it was most recently started with.

`start()` adds `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says this reuses an instance already at the top instead of stacking a second one. In that case Android does not call `onCreate` again. It delivers the new Intent to `onNewIntent`, which this class does not override. All the work happens in `onCreate`: reading the "data" extra into `patientRecordVO`, filling `tvRecordNo` and `tvDeptName`, and building the query. Take a detail screen showing a record with jzlsh "A1" that is started again with a record whose jzlsh is "B1". The header still reads "A1", no request with mjzh "B1" is sent, and the list still holds A1's reports. The new record is silently dropped.

One option is to remove the flag so every call stacks a fresh activity. That changes navigation behaviour that `start()` chose on purpose, and the list adapter still calls `start(activity, item)` expecting the current flags. I keep the flag and make the reused instance handle the new Intent. I move the record-dependent part of `onCreate` into a private method that takes an Intent: reading the extra, setting both header texts, building `QueryInspectionSimpleResultListParam` and calling `queryInspectionSimpleResultList`. `onCreate` does the view setup and then calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the current record, and then calls the same method. The header logic stays identical, so "3" still gives 急诊 and anything else, including null, gives 门诊.

There is one subtle case. `onError` deliberately leaves visibility untouched, and the empty-result branches hide the list without clearing `resultVOS`. On a reused instance, a failed request for B1 would therefore leave A1's reports visible under B1's header. Before querying for the new record, `onNewIntent` does the following:
- clears `resultVOS`
- notifies the existing adapter, if one was set
- hides the list and shows the empty panel with the same `no_appoint` image the empty branches use

Notifying matters. The adapter holds this same list instance, and shrinking it without a notification could leave the RecyclerView inconsistent. The first launch through `onCreate` does none of this, so its behaviour does not change. The success path is unchanged too: `onResponse` still clears, refills, shows the list and calls `initAdapter`.

The field comment on `patientRecordVO` says it is filled in `onCreate`. That becomes false, so I reword it to name the shared method and to say that every delivered Intent must carry the extra.

A test should cover these cases:
- Start the activity with record A, then deliver an Intent for record B to the running instance. Assert that `tvRecordNo` shows B's jzlsh and that a request goes out with B's jzlsh and organisation code.
- Make the second request fail. The list should be invisible and the empty panel visible, not A's items.
- Run a first launch on its own. It should behave as before.

@@ -58,8 +58,8 @@
     private RecyclerView recyclerviewVisitRecord;
 
     /**
-     * Filled from the "data" extra in onCreate and used there without a null check, so the Intent
-     * must carry that extra, as start() does.
+     * Filled from the "data" extra in showRecord, which both onCreate and onNewIntent call, and used
+     * there without a null check, so every Intent must carry that extra, as start() does.
      */
     private OutPatientRecordVO patientRecordVO;
 
@@ -98,7 +98,34 @@
         toolbarTitle.setText("就诊记录");
         emptyView.setText("您暂无记录");
 
-        patientRecordVO = (OutPatientRecordVO) getIntent().getSerializableExtra("data");
+        showRecord(getIntent());
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP an instance already at the top of the task receives the new
+     * record here instead of in onCreate, so the header and the report list are rebuilt for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop the previous record's reports so that a failed request for the new record does not
+        // leave them on screen under the new header.
+        resultVOS.clear();
+        if (recyclerviewVisitRecord.getAdapter() != null) {
+            recyclerviewVisitRecord.getAdapter().notifyDataSetChanged();
+        }
+        recyclerviewVisitRecord.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.no_appoint);
+        showRecord(intent);
+    }
+
+    /**
+     * Reads the record from the "data" extra, fills the header views and queries its reports.
+     */
+    private void showRecord(Intent intent) {
+        patientRecordVO = (OutPatientRecordVO) intent.getSerializableExtra("data");
         tvRecordNo.setText(patientRecordVO.getJzlsh());
         // The label is built from the department name plus the visit kind. For example, department
         // "内科" with opEmMark "3" gives "内科-急诊". Any other opEmMark, including null, gives "内科-门诊",
